Wallet data is stored per loyalty member, but only the member who is signed in can be reached. Once somebody else signs in, the earlier member's lat, transaction id, card list and save time stay in the preferences file, and nothing here can find or remove them. The storage class should be able to say which members have data, including data saved while no member id was set, and to drop everything held for one chosen member or for the current one in a single step. Existing saved data must stay readable, and the injected interface stays as it is.

The need comes straight from how keys are built. Each of the four private key methods takes one of the key names, adds a colon and then adds whatever loyaltyService.getLoyaltyMemberId() returns at that moment. The class comment says the same thing: the data a caller sees follows whichever member is signed in at the moment of the call.

That is a good rule for reading and storing, but it leaves a gap at the end of the data's life. As soon as the id changes, the previous member's entries still sit in the file under their old keys, while every key method now produces keys for somebody else. No key method accepts an id, so the old entries are out of reach until that same member signs in again. On a device used by several members they simply pile up.

Take a file that holds "lat:42", "cardWallet:42", "cardWalletDate:42" and "precheckoutTransactionId:57", with member 57 signed in. Under the present lines the four key methods give "lat:57", "precheckoutTransactionId:57", "cardWallet:57" and "cardWalletDate:57". Three of the four stored entries match none of those, so neither a read nor a removal through these methods can touch them.

With the new lines, getStoredMemberIds returns "42" and "57" for that same file. Calling clearMember("42") asks for the removal of all four keys that end in 42; three exist and go away, and removing the absent transaction id does nothing. A second call to getStoredMemberIds then returns only "57", whose entry has not been touched.

To get there I need one place that builds a key for any member. That is keyFor, which takes the key name and the id, and the four existing methods now call it with the current id. The parameter is an Object because the methods only ever concatenate the id, and I want that to behave exactly as before whatever type the service returns. The resulting text is identical: id 42 still gives "lat:42" and a null id still gives "lat:null". This matters more than anything else here, since any difference would orphan data that is already on devices.

The second ingredient is a list of the key names that belong to a member, MEMBER_KEY_NAMES. Both clearing and listing walk through it, so they cannot disagree about what counts as a member's data. The cost is that somebody who adds a fifth per-member value has to extend the list too, and the comment on it says so. I prefer that to repeating four remove calls next to four prefix checks.

A tempting shortcut is to call clear() on the editor and wipe the whole file. It is shorter, but it would also throw away the data of the member who is signed in, and of everybody else who may come back. It answers a different question. Another possibility is to purge other members automatically whenever the id changes, but nothing in these lines learns of a sign-in, and a member who returns to the device would lose a saved card list without anybody having asked for that. I would rather give callers the means and leave the policy to them.

Turning a stored key back into a member id is the part that needs care. memberIdOf compares the key with each name followed by the colon, not with the bare name. The distinction is real, because "cardWallet" is the beginning of "cardWalletDate". With the colon included, "cardWalletDate:42" does not start with "cardWallet:", so it is matched by its own name and gives "42". Everything after the matched prefix is taken as the id, so an id that itself contains a colon survives intact. A key that matches no name yields null and is skipped, which means a foreign entry in the file is neither listed nor removed.

Data saved while no id is set deserves a thought. Those entries share the "null" slot, as the comment in getLatKey already explains. Listing reports that slot as the text "null", and clearMember removes it whether it is given that text or a real null, because concatenation makes the same key from both. For the current member I go through String.valueOf, which gives the same text again, so clearCurrentMember works with no id set and empties the shared slot.

The set returned by getStoredMemberIds is built fresh for each call, so a caller can loop over it and clear members as it goes without disturbing the iteration. I use a TreeSet to make the order steady. It is text order, so "100" comes before "42"; that is fine for a set whose purpose is membership, and the comment only promises that it is sorted as text.

Clearing collects all the removals in one editor and ends with apply, so a member's values disappear together instead of through several separate writes. The in-memory preferences change at once and the disk write follows in the background. Clearing a member is not a block on that member: a later store under the same id simply creates the entry again.

The three methods are public on the class and do not carry an override annotation, because the interface is not part of this change. The module binds IMasterPassStorage to MasterPassStorage as a singleton, so code that receives the interface keeps exactly what it has and does not gain the new methods. If a sign-out flow wants them through injection, the interface has to grow first; whether other classes implement it still has to be checked before doing that.

A test should first pin the key text, by writing "lat:42" directly into the preferences and checking that it is found for member 42, so the stored form cannot drift. Then it should store data for two members, clear the one who is not signed in, and check that all four of that member's keys are gone while the other's remain. Further cases worth having are a file that holds only "cardWalletDate:42", which must list exactly "42", an unrelated key, which must be ignored and survive, and the slot used when no id is set.

@@ -4,6 +4,8 @@
  * plus the current loyalty member id appended, so the data a caller sees follows whichever member
  * is signed in at the moment of the call. The preferences are opened lazily on first use and kept
  * for later calls.
+ * Data stays behind when the member changes. getStoredMemberIds names every member with data here,
+ * and clearMember removes all that is held for one of them, whoever is signed in.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.masterpass;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nz.co.garlerex.android.movie.abc.appservice.IClock;
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService;
@@ -27,6 +31,18 @@
     public static final String KEY_CARD_WALLET = "cardWallet";
     public static final String KEY_CARD_WALLET_DATE = "cardWalletDate";
 
+    private static final String KEY_SEPARATOR = ":";
+    /**
+     * Every kind of value stored per member. A new per-member key must be listed here as well, or
+     * getStoredMemberIds and clearMember will miss it.
+     */
+    private static final String[] MEMBER_KEY_NAMES = {
+            KEY_NAME_LAT,
+            KEY_TXN_ID,
+            KEY_CARD_WALLET,
+            KEY_CARD_WALLET_DATE
+    };
+
     public final Context context;
     public final LoyaltyService loyaltyService;
     public final IClock clock;
@@ -45,19 +61,27 @@
     private String getLatKey(){
         // For example, member id 42 gives "lat:42". A null id gives "lat:null" by string
         // concatenation, one slot shared by every call made while no id is set.
-        return KEY_NAME_LAT + ":" + loyaltyService.getLoyaltyMemberId();
+        return keyFor(KEY_NAME_LAT, loyaltyService.getLoyaltyMemberId());
     }
 
     private String getTxnIdKey() {
-        return KEY_TXN_ID +":" + loyaltyService.getLoyaltyMemberId();
+        return keyFor(KEY_TXN_ID, loyaltyService.getLoyaltyMemberId());
     }
 
     private String getCardWalletKey(){
-        return KEY_CARD_WALLET + ":" + loyaltyService.getLoyaltyMemberId();
+        return keyFor(KEY_CARD_WALLET, loyaltyService.getLoyaltyMemberId());
     }
 
     private String getCardWalletDateKey() {
-        return KEY_CARD_WALLET_DATE +":" + loyaltyService.getLoyaltyMemberId();
+        return keyFor(KEY_CARD_WALLET_DATE, loyaltyService.getLoyaltyMemberId());
+    }
+
+    /**
+     * Builds the stored key for one kind of value and one member. Data already on devices is saved
+     * under keys of this form, so the form must not change.
+     */
+    private static String keyFor(String name, Object memberId) {
+        return name + KEY_SEPARATOR + memberId;
     }
 
     @Override
@@ -126,6 +150,44 @@
         }
     }
 
+    /**
+     * Returns the ids of all members that have data here, signed in or not, sorted as text. Data
+     * stored while no id was set is reported as "null". The set is a fresh copy, so members may be
+     * cleared while looping over it.
+     */
+    public Set<String> getStoredMemberIds() {
+        final SharedPreferences prefs = getPrefs();
+        final Set<String> memberIds = new TreeSet<String>();
+        for (String key : prefs.getAll().keySet()) {
+            final String memberId = memberIdOf(key);
+            if (memberId != null) {
+                memberIds.add(memberId);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Removes everything stored for the given member, who need not be signed in. Other members
+     * keep their data. A null id clears what was stored while no id was set.
+     */
+    public void clearMember(String memberId) {
+        final SharedPreferences prefs = getPrefs();
+        // All removals share one edit, so the member's values disappear together.
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String name : MEMBER_KEY_NAMES) {
+            editor.remove(keyFor(name, memberId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes everything stored for whichever member is signed in at the moment of the call.
+     */
+    public void clearCurrentMember() {
+        clearMember(String.valueOf(loyaltyService.getLoyaltyMemberId()));
+    }
+
     private SharedPreferences getPrefs() {
         // The file is opened through the application context. The check is repeated inside the
         // lock so that a caller that waited there finds the field already set.
@@ -136,4 +198,18 @@
             }
         return sharedPreferences;
     }
+
+    /**
+     * Returns the member id part of a stored key, or null if the key is not a per-member one.
+     */
+    private static String memberIdOf(String key) {
+        for (String name : MEMBER_KEY_NAMES) {
+            // The separator is part of the match because "cardWallet" also begins "cardWalletDate".
+            final String prefix = name + KEY_SEPARATOR;
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
